The test web app helper acts as a single browser that remembers one cookie. It reads only one Set-Cookie header per answer, so if the web app sets two cookies, the later one replaces the first and the session can be lost. It also cannot hold two sessions at once, for example two users logged in side by side. Tests need a browser that keeps every cookie the web app sets and sends them all back. They also need to open further independent browsers with `newBrowser()`. The existing `request`, `login` and `sessionId` calls must keep working as they do now.

Today the helper's request method plays the browser. After each answer it calls `c.getHeaderField("Set-Cookie")`, keeps the part before the first semicolon in the single field `cookie`, and sends that string back as the Cookie header on the next request. `sessionId` then takes whatever follows the first `=` in that string, up to the first dot. This works as long as the web app never sets more than one cookie and every test needs only one session.

The first weakness is in how the header is read. When a header name appears several times, `HttpURLConnection.getHeaderField(String)` returns only one of the values, the last one. Suppose an answer carries `JSESSIONID=node0abc.node0;Path=/artnet` followed by `lang=en;Path=/artnet`. The present lines then store `lang=en`. The next request sends only `lang=en`, the session cookie is gone, and the web app sees a new visitor. `sessionId` would return `en` instead of `node0abc`. Nothing in the web app has to change for this to bite. One extra cookie is enough, and the failure would look like a login that does not stick.

The second weakness is that the browser state lives directly on the TestWebApp, as one package-private string. A test that wants to log in as two users, or to check that two sessions are kept apart in the `clients` attribute or in `LoginUserList.users`, cannot do so. It would have to start a second Jetty, GreenMail and stub, which also clash over the static state the constructor sets. The server side already supports any number of sessions. Only the test client is limited to one.

I will move the browser into an inner, non-static class `Browser`. It needs the outer `server`, to find the local port, and the outer `context`, to learn the session cookie name. An inner class reaches both without passing them around. Each Browser holds its own cookie jar, a `LinkedHashMap` from cookie name to value, so cookies go back in the order they first arrived. The TestWebApp gets a public final field `browser`, created in its initializer, and a `newBrowser()` method that returns a fresh Browser with an empty jar.

The existing `request`, `login` and `sessionId` on TestWebApp become one-line delegations to `browser`. Every caller keeps its signatures and return types, including `TestWebApp.Answer`. Those callers are `app.login("anna", "secret", "English")`, `app.request("POST", "/getallowedstates", ...)`, and `app.sessionId()` passed to `getSession` and to `LoginUserList.users.get`. A single-session test behaves exactly as before: one jar, one session cookie, the same requests.

I considered keeping the `cookie` string and simply appending to it. That would still leave the single-browser limit. It would also make replacing a cookie awkward: when the web app sends a new value for a name already held, the old pair must go, not stay alongside. A map keyed by name gives replacement for free. I also considered `getHeaderFields().get("Set-Cookie")`. Whether that map's keys match case-insensitively is not something I want the helper to depend on. Instead I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1, because index 0 is the status line with a null key. I compare names with `equalsIgnoreCase`. The walk stops at the first null key, which marks the end of the headers.

Each Set-Cookie value is split on semicolons. The first part is `name=value`. A first part without `=` is skipped rather than stored under an odd name. The value keeps everything after the first `=`, so a value containing `=` survives intact. Names and values are trimmed. The remaining parts are attributes. Path, HttpOnly and Expires are ignored, since every request goes to the same host and under `/artnet`. The one exception is `Max-Age=0`, which is how a server tells a browser to drop a cookie, so it removes the name from the jar. Without that, a cookie the web app deletes would still be sent back, which is not what a real browser does.

The Cookie header is built from the jar as `name=value` pairs joined with `"; "`. It is set only when the jar is not empty, just as the present lines skip the header while `cookie` is null. With the example above, the second request would send `JSESSIONID=node0abc.node0; lang=en`.

`sessionId` can no longer assume the only cookie is the session cookie. It looks up the jar by the session cookie name the web app actually uses, `context.getServletContext().getSessionCookieConfig().getName()`. In Jetty that name defaults to JSESSIONID and follows any name set in web.xml. It then cuts the value at the first dot as before. With `JSESSIONID=node0abc.node0` stored, it gives `node0abc` under both the old and the new lines. With the two-cookie answer, the old lines give `en` and the new ones give `node0abc`. Before any session cookie exists, the old code throws a NullPointerException on `cookie.indexOf`, which runs as the argument of `cookie.substring`. The new code throws one on `split` of a missing value. The failure a careless test sees stays the same, and I keep the comment that a cookie from an earlier answer is needed.

I will add a small `clearCookies()` on Browser as well. It is the natural way for a test to act like a browser that is closed and opened again, for example to check that a page demands a fresh login. It serves the same purpose of controlling sessions from the client side and costs three lines.

The rest of the request logic moves into Browser unchanged. That covers the query building that pairs names and encoded values and ignores a trailing lone name, the choice between the query string for GET and a form body otherwise, not following redirects, and reading the error stream from code 400 up with its null check. The comments that describe it move with it, except the one about keeping only the name=value part, which now describes the jar.

Some comments become false and must be corrected. The file's opening comment says request acts as a browser that keeps the session cookie. The class Javadoc speaks of "a browser session to the web app". Both are reworded to describe a browser keeping every cookie and more browsers on demand. The package-private `cookie` field disappears. Nothing outside this class should have needed it, since callers in other packages cannot reach it, but it is worth a quick check that nothing else in the `base` package touched it.

Imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Arrays`. No new library is involved: `HttpURLConnection` already offers the indexed header access, and the servlet context is already reached through `context`.

A test for this should pin down a few things. Two browsers logging in as different users get different `sessionId` values, and both are present in `LoginUserList.users` with the right names. A request from the second browser does not change what the first browser's session holds. After `clearCookies()`, the next request starts a new session. The existing login and mail tests, which use only the default browser, should pass without any change, and that is the compatibility check.

@@ -2,8 +2,9 @@
  * Runs the web app end to end for tests: an ANserver stub, a GreenMail SMTP server and an embedded
  * Jetty, all bound to 127.0.0.1. The constructor writes a settings file with the chosen ports,
  * starts mail and Jetty, and in passive mode waits for the stub to dial in. request then acts as a
- * browser that keeps the session cookie. stop shuts everything down and clears the static state
- * the constructor set.
+ * browser that keeps every cookie the web app sets; more browsers, each with a session of its own,
+ * can be opened beside it. stop shuts everything down and clears the static state the constructor
+ * set.
  */
 package base;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -35,7 +38,8 @@
 
 /**
  * Test helper: the web app in an embedded Jetty with annotation scanning, the ANserver stub
- * and GreenMail, all on 127.0.0.1 on free ports; a browser session to the web app.
+ * and GreenMail, all on 127.0.0.1 on free ports; browser sessions to the web app, one by default
+ * and more on demand.
  */
 public class TestWebApp
 {
@@ -44,7 +48,8 @@
   public WebAppContext context;
   Server server;
   String settings;
-  String cookie = null;
+  /** the browser that request, login and sessionId of the web app use */
+  public final Browser browser = new Browser();
 
   public static class Answer
   {
@@ -122,52 +127,109 @@
 
   public Answer request(String method, String path, String... params) throws Exception
   {
-    String query = "";
-    // params are name/value pairs; a trailing name without a value is ignored, and only values are
-    // URL-encoded.
-    for (int i = 0; i + 1 < params.length; i += 2)
-      query += (i > 0 ? "&" : "") + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
-    int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-    boolean get = method.equals("GET");
-    URL url = new URL("http://127.0.0.1:" + port + "/artnet" + path + (get && query.length() > 0 ? "?" + query : ""));
-    HttpURLConnection c = (HttpURLConnection)url.openConnection();
-    // Redirects are not followed, so a test can check the code and Location itself.
-    c.setInstanceFollowRedirects(false);
-    c.setRequestMethod(method);
-    if (cookie != null) c.setRequestProperty("Cookie", cookie);
-    if (!get)
-    {
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      OutputStream out = c.getOutputStream();
-      out.write(query.getBytes("UTF-8"));
-      out.close();
-    }
-    Answer a = new Answer();
-    a.code = c.getResponseCode();
-    a.location = c.getHeaderField("Location");
-    String setCookie = c.getHeaderField("Set-Cookie");
-    // Keeps only the name=value part and sends it on later requests, which holds the session.
-    if (setCookie != null) cookie = setCookie.split(";")[0];
-    // Codes from 400 up carry their body on the error stream, which can be null, so the loop
-    // checks for it.
-    InputStream in = (a.code < 400) ? c.getInputStream() : c.getErrorStream();
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    byte[] b = new byte[4096];
-    for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-    a.body = buf.toString("UTF-8");
-    return a;
+    return browser.request(method, path, params);
   }
 
   public Answer login(String user, String password, String lang) throws Exception
   {
-    return request("POST", "/artnet", "user", user, "password", password, "language", lang);
+    return browser.login(user, password, lang);
   }
 
   /** the id of the browser's session */
   public String sessionId()
   {
-    // Needs a cookie from an earlier answer; "X=abc.n1" gives "abc".
-    return cookie.substring(cookie.indexOf('=') + 1).split("\\.")[0];
+    return browser.sessionId();
+  }
+
+  /** another browser on this web app, with no cookies yet, for a session beside the first */
+  public Browser newBrowser()
+  {
+    return new Browser();
+  }
+
+  /**
+   * A browser on the web app: it keeps every cookie the web app sets, by name, and sends them all
+   * back on later requests, which holds its session apart from that of any other browser.
+   */
+  public class Browser
+  {
+    final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+    public Answer request(String method, String path, String... params) throws Exception
+    {
+      String query = "";
+      // params are name/value pairs; a trailing name without a value is ignored, and only values are
+      // URL-encoded.
+      for (int i = 0; i + 1 < params.length; i += 2)
+        query += (i > 0 ? "&" : "") + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
+      int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+      boolean get = method.equals("GET");
+      URL url = new URL("http://127.0.0.1:" + port + "/artnet" + path + (get && query.length() > 0 ? "?" + query : ""));
+      HttpURLConnection c = (HttpURLConnection)url.openConnection();
+      // Redirects are not followed, so a test can check the code and Location itself.
+      c.setInstanceFollowRedirects(false);
+      c.setRequestMethod(method);
+      if (!cookies.isEmpty())
+      {
+        String cookie = "";
+        for (Map.Entry<String, String> e : cookies.entrySet())
+          cookie += (cookie.length() > 0 ? "; " : "") + e.getKey() + "=" + e.getValue();
+        c.setRequestProperty("Cookie", cookie);
+      }
+      if (!get)
+      {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = c.getOutputStream();
+        out.write(query.getBytes("UTF-8"));
+        out.close();
+      }
+      Answer a = new Answer();
+      a.code = c.getResponseCode();
+      a.location = c.getHeaderField("Location");
+      // Every Set-Cookie header counts, not only the last. Each keeps its name=value part, which is
+      // sent on later requests; one with Max-Age=0 removes the cookie, as a browser does. Header 0
+      // is the status line, which has no name.
+      for (int i = 1; c.getHeaderFieldKey(i) != null; i++)
+      {
+        if (!c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) continue;
+        String[] parts = c.getHeaderField(i).split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) continue;
+        String name = parts[0].substring(0, eq).trim();
+        boolean expired = false;
+        for (int j = 1; j < parts.length; j++)
+          if (parts[j].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+        if (expired) cookies.remove(name);
+        else cookies.put(name, parts[0].substring(eq + 1).trim());
+      }
+      // Codes from 400 up carry their body on the error stream, which can be null, so the loop
+      // checks for it.
+      InputStream in = (a.code < 400) ? c.getInputStream() : c.getErrorStream();
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] b = new byte[4096];
+      for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+      a.body = buf.toString("UTF-8");
+      return a;
+    }
+
+    public Answer login(String user, String password, String lang) throws Exception
+    {
+      return request("POST", "/artnet", "user", user, "password", password, "language", lang);
+    }
+
+    /** the id of this browser's session */
+    public String sessionId()
+    {
+      // Needs a session cookie from an earlier answer; its value "abc.n1" gives "abc".
+      String cookie = cookies.get(context.getServletContext().getSessionCookieConfig().getName());
+      return cookie.split("\\.")[0];
+    }
+
+    /** forgets all cookies, as a browser that is closed and opened again */
+    public void clearCookies()
+    {
+      cookies.clear();
+    }
   }
 }
